The vote badge on a seat item swaps abruptly. When an anchor takes the lead, loses it, wins or loses, the icon appears or disappears in a single frame, so viewers easily miss the moment a vote turns. The compact binding also ignores the win/lose icon, so one left by an earlier full binding stays on screen.

Badge changes for an anchor already on display should be visibly animated. First display, a seat switching to another anchor, off-screen updates and refreshes without a badge change should play nothing new. Compact items should never show a win/lose icon.

The badge on a seat item is driven by two image views, ivLeadingIcon and ivResult. The full binding runs a `when` on `anchorInfoBean.state` and sets the visibility of both in every branch. The compact binding has its own `if` on state 1 and touches only ivLeadingIcon. In both cases the change is a bare `setVisible()` or `setGone()`, so the item moves from one badge to the next in a single frame.

That is correct as a final picture, but it drops the information that something changed. Taking the lead is the event a viewer of a vote cares about, and here it looks the same as if the icon had always been there. Neither binding compares the new state with what the item already shows, so there is nothing from which to start an animation.

The compact path has a second gap, which its own comment admits: it leaves ivResult as it was. If a view gets a full binding with state 2 and then a compact binding with state 1, the win icon and the leading icon are both visible. That may not happen with today's callers, but once the item remembers which badge it shows, the memory must match both image views. So both bindings need to go through one place.

I therefore want a small model of the badge: a private enum with NONE, LEADING, WIN and LOSE. The full binding maps states 1, 2 and 3 to the last three and anything else to NONE. The compact binding maps state 1 to LEADING and everything else to NONE. Both hand the result to `updateBadge`, which decides whether the change is animated.

The tempting shortcut is to compare the previous bean in `anchorInfo` with the new one. I avoid it because a caller could update a bean in place and bind the same instance again, and then the old and new state would read the same. Keeping `shownBadge` and `badgeUserId` in the view records what was really displayed and does not depend on how callers manage their beans.

The user id matters because a seat view is not tied to one anchor. LiveVoteSingleFragment rebinds existing children by index, so child 0 can show one anchor now and another after the list changes. Animating there would claim that the new anchor has just taken the lead, when only the order moved. So I animate only if the id equals the one from the previous badge update, and I never treat 0 as a match, since `getUserId()` returns 0 when no bean is bound.

Take anchor 1001, on screen with state 0, who is then bound again with state 1. Under the present lines, ivLeadingIcon goes from gone to visible at once. Under the new ones, `updateBadge` sees the same id and a move from NONE to LEADING, settles the final visibility, and then grows ivLeadingIcon from scale 0 to 1 over 300 ms with a slight overshoot. If the next binding has state 2, the leading icon is hidden immediately and ivResult grows in with the win drawable.

Now suppose the view showing 1001 with state 1 is bound to anchor 1002 with state 0. Today the leading icon disappears, and it still does so at once, because the ids differ and only `settleBadge` runs. If 1001 itself drops back to state 0, the leading icon shrinks to scale 0 over 150 ms and is then set to gone. I let an outgoing badge shrink only when nothing replaces it. Otherwise two icons would be on screen together during the handover, which the current branches never allow.

Refreshes need care. Votes probably produce frequent score updates, each of which binds the item again with an unchanged state. If each of those settled the badge, a 300 ms animation could be cut off by the next score. So when the anchor and the badge are both unchanged, `updateBadge` returns before touching the views, and a running animation continues to its end.

For the final picture I keep the existing `when` almost as it stands. It becomes the body of `settleBadge`, with its branches on the enum instead of raw numbers, and the visibility and drawable calls inside them stay the same. It first cancels any animation on both icons and resets their scale to 1. Every path that makes a badge visible starts there, so an icon that previously shrank to scale 0 cannot come back invisible. The compact binding now reaches this code too, so ivResult is hidden for compact items.

I use the view's own `animate()` rather than holding Animator fields, because each icon needs only one scale animation at a time. Cancelling it also discards the end action, which matters when an anchor regains the lead during the shrink: the pending `setGone()` must not hide the icon that has just been shown again. The interpolator persists between uses of the same `ViewPropertyAnimator`, so both directions set theirs explicitly. I animate scale only, because an overshooting interpolator would push alpha past 1.

An item that is off screen should not play anything. `isShown` is false both for a detached view and for one under a hidden parent, so that single check covers a page that is not visible. If the item is detached in the middle of an animation, `onDetachedFromWindow` settles the badge, so a later attach finds the right icon at full scale. I skip that when `anchorInfo` is null, because an unbound item has no badge to settle.

Callers need no change: both public binding methods keep their signatures, and the border handling beside the badge code is untouched. The visible differences are the two animations, an icon that lingers for up to 150 ms after a lead is lost, and the missing win/lose icon on compact items. `updateBadge` reads the id through `getUserId()`, so `anchorInfo` has to be assigned before it is called. The compact binding does this on its first line, and the full binding must keep to the same order.

A test should pin down the end states first: after each of states 0 to 3, a full binding leaves exactly the expected icon visible at scale 1 once animations finish. It should then check that a first binding and a switch of anchor settle immediately, that repeating a binding does not restart a running animation, and that going from state 1 to 0 and back to 1 quickly ends with the leading icon visible. Finally, a compact binding with state 2 after a full one with state 2 should end with both icons gone, and detaching mid-animation should leave scale 1.

@@ -3,12 +3,17 @@
  * reacts to taps on the whole view. setMiniViewData or bindAnchorInfo stores the bean in
  * anchorInfo, which the click handler and getUserId then read. Until one of them runs, the user id
  * reads as 0. A tap then skips the seat check and only records the tracking event.
+ * Both bindings show the badge through updateBadge, which animates a change only while the same
+ * anchor stays on screen.
  */
 package com.zentezo.zalnera.live.component.roomVote.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.zalnera.live.service.common.utils.LivePlayerHelper
 import com.zentezo.zalnera.live.service.roomGift.event.LiveSendGiftPopupEvent
@@ -34,6 +39,15 @@
 class LiveVoteSeatItemView : ConstraintLayout {
     /** 当前主播信息 */
     private var anchorInfo: LiveVoteAnchorInfoBean? = null
+
+    /**
+     * Badge on display. Kept apart from anchorInfo, because a caller may change a bean in place
+     * and bind it again.
+     */
+    private var shownBadge = VoteBadge.NONE
+
+    /** Anchor that shownBadge belongs to, 0 before the first bind. */
+    private var badgeUserId = 0L
 
     /**
      * Assigned in the three-argument constructor. The other two constructors delegate to it, so it
@@ -98,6 +112,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A badge caught in mid-animation must be complete when the view is attached again.
+        if (anchorInfo != null) {
+            settleBadge()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Returns 0 when no bean has been bound.
      */
@@ -106,8 +128,8 @@
     }
 
     /**
-     * Compact binding. It only toggles the leading badge for state 1 and always hides the border.
-     * It leaves ivResult as it was.
+     * Compact binding. It shows the leading badge for state 1 and no badge for any other state.
+     * It always hides the border.
      */
     fun setMiniViewData(anchorInfoBean: LiveVoteAnchorInfoBean) {
         anchorInfo = anchorInfoBean
@@ -116,11 +138,7 @@
 
         vb.avatarView.setAvatar(anchorInfoBean.portrait, anchorInfoBean.seat)
         // 1：领先
-        if (anchorInfoBean.state == 1) {
-            vb.ivLeadingIcon.setVisible()
-        } else {
-            vb.ivLeadingIcon.setGone()
-        }
+        updateBadge(if (anchorInfoBean.state == 1) VoteBadge.LEADING else VoteBadge.NONE)
 
         vb.avatarBorderView.setGone()
     }
@@ -140,35 +158,118 @@
         } else {
             vb.avatarBorderView.setGone()
         }
-        // Every branch sets both icons, so a badge from an earlier bind never lingers. For
-        // example, state 2 after state 1 hides the leading icon. Any state other than 1, 2 or 3
-        // hides both.
-        when (anchorInfoBean.state) {
+        updateBadge(
+            when (anchorInfoBean.state) {
+                1 -> VoteBadge.LEADING
+                2 -> VoteBadge.WIN
+                3 -> VoteBadge.LOSE
+                else -> VoteBadge.NONE
+            }
+        )
+    }
+
+    /**
+     * Shows the badge for the anchor in anchorInfo, which must be assigned first. The change is
+     * animated only if the same anchor was bound before and the view is on screen.
+     */
+    private fun updateBadge(badge: VoteBadge) {
+        val userId = getUserId()
+        val sameAnchor = userId != 0L && userId == badgeUserId
+        val previous = shownBadge
+        // A refresh that keeps the badge must not cut a running animation short.
+        if (sameAnchor && badge == previous) {
+            return
+        }
+
+        badgeUserId = userId
+        shownBadge = badge
+        settleBadge()
+        if (!sameAnchor || !isShown) {
+            return
+        }
+
+        val entering = badgeView(badge)
+        if (entering != null) {
+            growBadge(entering)
+        } else {
+            badgeView(previous)?.let { shrinkBadge(it) }
+        }
+    }
+
+    private fun badgeView(badge: VoteBadge): View? = when (badge) {
+        VoteBadge.LEADING -> vb.ivLeadingIcon
+        VoteBadge.WIN, VoteBadge.LOSE -> vb.ivResult
+        VoteBadge.NONE -> null
+    }
+
+    private fun growBadge(view: View) {
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_GROW_DURATION)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun shrinkBadge(view: View) {
+        // settleBadge has already hidden it, so bring it back until the animation ends.
+        view.setVisible()
+        view.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(BADGE_SHRINK_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { view.setGone() }
+            .start()
+    }
+
+    /**
+     * Stops any badge animation and puts both icons into the final look of shownBadge.
+     */
+    private fun settleBadge() {
+        for (view in listOf<View>(vb.ivLeadingIcon, vb.ivResult)) {
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        // Every branch sets both icons, so a badge from an earlier bind never lingers.
+        when (shownBadge) {
             // 领先
-            1 -> {
+            VoteBadge.LEADING -> {
                 vb.ivResult.setGone()
                 vb.ivLeadingIcon.setVisible()
             }
 
             // 胜利
-            2 -> {
+            VoteBadge.WIN -> {
                 vb.ivLeadingIcon.setGone()
                 vb.ivResult.setVisible()
                 vb.ivResult.setImageResource(R.drawable.live_vote_result_win_icon)
             }
 
             // 失败
-            3 -> {
+            VoteBadge.LOSE -> {
                 vb.ivLeadingIcon.setGone()
                 vb.ivResult.setVisible()
                 vb.ivResult.setImageResource(R.drawable.live_vote_result_lose_icon)
             }
 
-            else -> {
+            VoteBadge.NONE -> {
                 vb.ivResult.setGone()
                 vb.ivLeadingIcon.setGone()
             }
         }
     }
 
+    /** 投票徽标 */
+    private enum class VoteBadge { NONE, LEADING, WIN, LOSE }
+
+    private companion object {
+        /** Badge animation lengths in milliseconds. */
+        const val BADGE_GROW_DURATION = 300L
+        const val BADGE_SHRINK_DURATION = 150L
+    }
+
 }
